Album covers and grid thumbnails in the picture picker are requested at the same pixel size on every screen. Covers are decoded at an effective 90 by 90 and grid cells at 200 by 200, so on dense or wide screens they are stretched and look soft. Thumbnails should be requested at about the size at which they are shown, including when the view has no size yet. They should never be smaller than today and should have a sensible upper limit so memory stays under control. Cover corners should look as round as they do now.

Both thumbnail loaders pass literal pixel sizes. The album cover asks for override(180, 180) and then applies sizeMultiplier(0.5f), and Glide multiplies the override by that factor, so the bitmap comes out at 90 by 90. The grid loader asks for override(200, 200). Neither looks at the ImageView it is about to fill or at the screen, and that is the whole cause of the softness: the number is right for one kind of display and wrong for the rest.

A grid example makes it concrete. On a screen 1080 pixels wide with four columns, a cell is roughly 267 pixels across, and the present code fills it with a 200 pixel bitmap. On a screen 1440 pixels wide the cell is nearer 356 pixels, and it still gets 200. For a cover shown in a 180 pixel view, the 90 pixel bitmap is stretched to twice its size in each direction.

The obvious shortcut is to drop override altogether and let Glide measure the target. I don't want that here. Glide then holds the request until the view has been laid out, and for a wrap_content view it may fall back to something as large as the display. It would also offer no ceiling, and in a scrolling grid the ceiling matters more than exactness. Keeping an explicit override, but computing its value, leaves the size under this class's control.

So I compute a single square edge. It comes first from the longer of the view's laid-out width and height. If both are zero, it comes from the layout parameters, where a size set in pixels is positive, while MATCH_PARENT and WRAP_CONTENT are negative and therefore drop out. Only when neither source gives a positive number do I use an estimate. Using the longer side means an oblong view is still covered, and the request stays square just as it is now.

The estimate deserves care, because a grid cell bound for the first time is probably not laid out yet, so the whole first screen may depend on it. For the grid I take a quarter of the display width in pixels, on the assumption that four columns is the usual arrangement; that should be checked against how the picker is configured. For covers, which are small row icons rather than a share of the screen, I take 60dp times the density.

Exact sizes have a cost of their own. Glide includes the requested width and height in its memory cache key, so two cells one pixel apart would each decode the same picture. Columns that divide a screen unevenly produce exactly that. I round the edge up to a multiple of 40. A 267 pixel cell becomes 280, and so does the 270 pixel estimate on a 1080 wide display, so the first bind and a later bind of a recycled cell ask for the same thing.

After rounding, the edge is clamped. The lower limits are the sizes in effect today, 90 for covers and 200 for grid cells, so no thumbnail gets coarser than it is now. The upper limits are 360 and 480. Clamping has to come last, because 90 is not a multiple of 40: a 60 pixel cover rounds to 80 and is then lifted to 90, which matches the present result.

The memory cost is real but bounded. Assuming four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes, a 280 by 280 one takes 313,600, and the 480 cap gives 921,600. Without a cap, a tablet or a landscape display could ask for far more for every visible cell, mostly to sharpen something that is on screen for a moment. I think 480 is a reasonable place to stop, and because it is a named constant it is easy to lower if it proves too generous.

The rounded corners have to move with the size. RoundedCorners(8) is measured in bitmap pixels, and today it is applied to a 90 pixel bitmap, so in a 180 pixel view the corner appears about 16 pixels round. If I only enlarged the bitmap and kept 8, covers would suddenly look squarer. I therefore scale the radius as edge times 8 over 90. An edge of 90 gives 8, 200 gives 17 and 360 gives 32.

Taking the 180 pixel cover through the new path: the view reports 180, rounding gives 200, the limits leave it alone, and the radius is 17. Drawn back into 180 pixels, that is a little over 15, close to the 16 seen today. Because the radius is never computed from an edge below 90, it is never less than 8, so the positive radius that RoundedCorners requires is guaranteed. With the size now explicit, sizeMultiplier(0.5f) has no further purpose, and leaving it in would halve the new edge.

The rest of each request stays put: asBitmap for covers, the crop listed ahead of the rounding, centerCrop for the grid and both placeholder drawables. The context check still comes first, so resources are only read from a context that has passed it. SystemCameraManager hands GlideEngine.getInstance() to setImageEngine, and that keeps working, because the loader signatures don't change and the new helpers are static and hold no state on the shared instance.

Some comments become false and need correcting with the code. The header says the loaders differ in fixed sizes, and the notes above the two requests quote 180 by 180 with the 0.5f factor and 200 by 200. They should instead say that the size follows the view within limits. The reasons for the step, the limits and the estimates belong beside the constants, since those are the numbers someone will want to tune later.

Tests should pin the chosen edge rather than compare pixels. For the grid, a view laid out at 267 should give 280, one at 100 should give 200, and one at 900 should give 480. An unlaid view with MATCH_PARENT on a 1080 wide display should give 280, and one whose layout parameters fix 300 pixels should give 320. For covers, 60 should give an edge of 90 with radius 8, and 180 should give 200 with radius 17.

@@ -3,12 +3,14 @@
  * shared instance. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and silently does nothing when that check fails. Without
  * this check a request could start for an activity that is already finishing. The loaders differ
- * only in the fixed sizes, transformations and placeholder drawables they pass. pauseRequests and
+ * only in the sizes, transformations and placeholder drawables they pass. Album covers and grid
+ * cells ask for a square sized to the view that shows them, within fixed limits. pauseRequests and
  * resumeRequests act on the same context's requests as a pair.
  */
 package com.solvivik.smart.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,25 @@
 import com.solvivik.tuya.R;
 
 public class GlideEngine implements ImageEngine {
+    // Limits in pixels for the edge of a requested thumbnail. The minimums keep small views from
+    // getting a coarse bitmap, and the maximums keep a screen full of cells from using too much
+    // memory on large displays.
+    private static final int COVER_MIN_EDGE = 90;
+    private static final int COVER_MAX_EDGE = 360;
+    private static final int GRID_MIN_EDGE = 200;
+    private static final int GRID_MAX_EDGE = 480;
+
+    // Corner radius in pixels of a cover at COVER_MIN_EDGE. Larger covers scale it up.
+    private static final int COVER_RADIUS = 8;
+
+    // Edges are rounded up to a multiple of this, so views that differ by a few pixels share one
+    // cached bitmap.
+    private static final int EDGE_STEP = 40;
+
+    // Used to estimate the edge of a view that has no size yet.
+    private static final int COVER_FALLBACK_DP = 60;
+    private static final int GRID_FALLBACK_COLUMNS = 4;
+
     public static GlideEngine instance;
 
     public static GlideEngine getInstance() {
@@ -48,15 +69,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are requested at a fixed 180 by 180 with a 0.5f factor. CenterCrop and
-        // RoundedCorners(8) are passed together, with the crop listed first, and
-        // R.drawable.ps_image_placeholder is given as the placeholder.
+        // Album covers are requested as a square matched to the view. CenterCrop and
+        // RoundedCorners are passed together, with the crop listed first, and
+        // R.drawable.ps_image_placeholder is given as the placeholder. The radius is in bitmap
+        // pixels, so it grows with the edge to keep the corners equally round on screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = Math.round(COVER_FALLBACK_DP * density);
+        int edge = thumbnailEdge(imageView, fallback, COVER_MIN_EDGE, COVER_MAX_EDGE);
+        int radius = edge * COVER_RADIUS / COVER_MIN_EDGE;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -111,11 +136,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use a fixed 200 by 200 request and R.drawable.icon_placeholder_9 as the
-        // placeholder.
+        // Grid cells are requested as a square matched to the cell, with
+        // R.drawable.icon_placeholder_9 as the placeholder. A cell without a size yet is taken
+        // to be an equal share of the screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int fallback = screenWidth / GRID_FALLBACK_COLUMNS;
+        int edge = thumbnailEdge(imageView, fallback, GRID_MIN_EDGE, GRID_MAX_EDGE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.icon_placeholder_9)
                 .into(imageView);
@@ -139,5 +168,38 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 计算缩略图的请求边长
+     *
+     * @param imageView 承载ImageView
+     * @param fallback  ImageView尚无尺寸时使用的边长
+     * @param minEdge   最小边长
+     * @param maxEdge   最大边长
+     */
+    private static int thumbnailEdge(ImageView imageView, int fallback, int minEdge, int maxEdge) {
+        int edge = viewEdge(imageView);
+        if (edge <= 0) {
+            edge = fallback;
+        }
+        // The limits are applied after rounding, since a limit need not be a multiple of the step.
+        int stepped = (edge + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP;
+        return Math.max(minEdge, Math.min(stepped, maxEdge));
+    }
+
+    /**
+     * 获取ImageView较长一边的像素值，未知时返回值不大于0
+     *
+     * @param imageView 承载ImageView
+     */
+    private static int viewEdge(ImageView imageView) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (edge <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a size set in pixels counts.
+            edge = Math.max(params.width, params.height);
+        }
+        return edge;
+    }
+
 
 }
